The render callback's single invoke method is hard to follow and easy to break. Modes are bare numbers 0, 1 and 2, and a stray fourth value silently falls into the padded-layout path. The "should this group run" check is copied into two branches and shares a flag variable declared for the whole switch. About thirty lines of node building sit inline in the default branch. Restructure the callback so each mode's rendering can be read and changed on its own, with one shared run check. What each mode renders, and when it skips, must stay exactly as it is today.

Today invoke does everything in one switch on the mode byte. Mode 0 null-checks the boxed flags and hands action to SlotRenderer.render with BitMaskUtils.updateFlags(439). Mode 2 does the same with SlotWrapper.render and updateFlags(7). Mode 1 and the default branch both unbox flags into a local, set z to true unless the low two bits equal 2, and call composer.shouldRun(i & 1, z). If that check fails they call composer.skipToEnd(). If it passes, mode 1 renders action in DefaultScope.INSTANCE. The default branch instead builds a whole layout node: a padded fill modifier, a remembered layout policy, the key hash, the current locals, then startNode, create or reuse, four set calls, a commit, and the child render before endNode(true).

There are three awkward things here. The case labels are raw literals, so a reader has to work out from each body what mode 0, 1 and 2 mean. The run check is written out twice, and both copies lean on one boolean z declared before the switch and initialised to false. That only works because each path writes z at most once. The node-building code is the largest part of the method and sits inside the default case, so the switch is hard to scan as a dispatch.

I want invoke to read as a dispatch and nothing more. First I will give the three explicit modes private byte constants and use them as case labels. They stay private because the constructors still take a plain byte and callers already pass numbers. Making them public would widen the API, and this restructuring does not need that. Because they are compile-time constants of type byte, they are legal case labels in a switch over a byte. The mode field and both constructors stay untouched, so anything that constructs a SwitchInvoker today keeps working.

Second, the duplicated check moves into one private static helper, shouldRun(Composer, int). It computes (flags & 3) != 2 and passes it, together with flags & 1, to composer.shouldRun. The explanatory comment about which flag values give false moves with it. With the helper in place, the shared z variable and the local copy of this.mode can go.

Third, the default branch's node construction moves into a private static renderPaddedNode(IconContent, Composer). The body is carried over unchanged: the same padding call with 16.0 as the third padding argument, the same rememberState arguments, the same order of set calls around the commit, and the action render before endNode(true). The comment warning that the set calls must stay between startNode and endNode goes with the code it describes, so it stays true.

I considered turning each mode into its own method as well, including 0 and 2. Those two branches are three lines each and read well inline, and splitting them out would only add indirection. I also considered an enum for the mode. That would change the constructor signature or need a conversion at every call site. For callers that pass bytes today, that is more churn than the readability gain is worth.

Behaviour has to be identical, so I checked evaluation order. Before, the composer cast came before the flags cast, and I keep that order. The explicit flags.getClass() null check in modes 0 and 2 stays where it is. In modes 1 and default, the old code unboxed flags with int i = flags before calling shouldRun. Now the unboxing happens when the Integer is passed to the helper's int parameter. A null flags value still throws a NullPointerException at the same point, before composer.shouldRun is reached. The early returns of unit stay as they are.

Two examples. With mode 1 and flags 2, the old lines leave z false and call composer.shouldRun(0, false). If that returns false, they call skipToEnd. The helper computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it makes exactly the same call. With mode 7 and flags 3, the old code sets z to true and calls shouldRun(1, true). If that returns true, it builds the padded node. Mode 7 still falls to default, the helper calls shouldRun(1, true), and renderPaddedNode runs the same sequence against the same composer.

For the edge case of unknown modes, the fall-through to default is preserved deliberately. Anything other than 0, 1 or 2 still renders the padded node. The class comment says "Any other mode builds a padded layout node", and that stays accurate, as does the note that mode 1 and the default check the composer first.

Nothing outside this class should need to change. The helpers are private and static and take only what they use. invoke still returns Unit.INSTANCE on every path, and the implemented SuspendFunction2 signature is unchanged.

A test should pin down the dispatch per mode with a recording composer. Modes 0 and 2 should reach SlotRenderer and SlotWrapper with the same flag values as before. For modes 1 and 5, flags 2 should produce a shouldRun call with (0, false), and a false answer should produce exactly one skipToEnd and no render. For modes 1 and 5, flags 3 with a true answer should produce a DefaultScope render in mode 1. In mode 5 the sequence should be startNode, createNode or reuseNode depending on inserting, the four sets and the commit in the existing order, the action render, and then endNode(true). A null flags value should still throw in every mode.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class SwitchInvoker implements SuspendFunction2 {
+    /** Hands action to SlotRenderer. */
+    private static final byte MODE_SLOT_RENDERER = 0;
+
+    /** Renders action directly in DefaultScope when the composer allows it. */
+    private static final byte MODE_DIRECT = 1;
+
+    /** Hands action to SlotWrapper. */
+    private static final byte MODE_SLOT_WRAPPER = 2;
+
     public final byte mode;
 
     public final IconContent action;
@@ -28,67 +37,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte mode = this.mode;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         IconContent action = this.action;
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SLOT_RENDERER:
                 flags.getClass();
                 SlotRenderer.render(action, composer, BitMaskUtils.updateFlags(439));
                 return unit;
-            case 1: {
-                int i = flags;
-                // z is false only when the low two bits of the flags equal 2. For example, flags 2
-                // gives false, while 0, 1 and 3 give true. z and the low bit both go to shouldRun.
-                if ((i & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldRun(i & 1, z)) {
+            case MODE_DIRECT: {
+                if (shouldRun(composer, flags)) {
                     action.render(DefaultScope.INSTANCE, composer, 6);
                 } else {
                     composer.skipToEnd();
                 }
                 return unit;
             }
-            case 2:
+            case MODE_SLOT_WRAPPER:
                 flags.getClass();
                 SlotWrapper.render(action, composer, BitMaskUtils.updateFlags(7));
                 return unit;
             default: {
-                int i = flags;
-                if ((i & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldRun(i & 1, z)) {
-                    // The node's modifier fills at fraction 1.0 and adds 16.0 as its third padding
-                    // argument.
-                    ModifierChain d = PaddingModifiers.padding(SizeModifiers.fill(FontFamilyDefault.EMPTY, 1.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    LayoutPolicy state = RememberedStates.rememberState(LayoutArrangements.VERTICAL, ColorScheme.alignment, composer, 0);
-                    int hash = Long.hashCode(composer.keyHash);
-                    TextStyleSpec style = composer.currentLocals();
-                    ModifierChain rememberedModifier = RememberUtils.materialize(composer, d);
-                    DimensionsHolder.COMPANION.getClass();
-                    // The set calls below must come between startNode and endNode so they apply to
-                    // this node. A node is created when the composer is inserting and reused
-                    // otherwise.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstants.FACTORY);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerScopes.set(ItemKeys.POLICY, composer, state);
-                    ComposerScopes.set(ItemKeys.LOCALS, composer, style);
-                    Integer boxedHash = hash;
-                    ComposerScopes.set(ItemKeys.HASH, composer, boxedHash);
-                    ComposerScopes.commit(composer);
-                    ComposerScopes.set(ItemKeys.MODIFIER, composer, rememberedModifier);
-                    // action renders as the node's child before endNode closes it.
-                    action.render(ModifierHelper.INSTANCE, composer, 6);
-                    composer.endNode(true);
+                if (shouldRun(composer, flags)) {
+                    renderPaddedNode(action, composer);
                 } else {
                     composer.skipToEnd();
                 }
@@ -96,4 +68,46 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the group should run. The second argument is false only when the
+     * low two bits of the flags equal 2. For example, flags 2 gives false, while 0, 1 and 3 give
+     * true. It and the low bit both go to shouldRun.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        boolean z = (flags & 3) != 2;
+        return composer.shouldRun(flags & 1, z);
+    }
+
+    /**
+     * Builds a padded layout node and renders action inside it as the node's child.
+     */
+    private static void renderPaddedNode(IconContent action, Composer composer) {
+        // The node's modifier fills at fraction 1.0 and adds 16.0 as its third padding
+        // argument.
+        ModifierChain d = PaddingModifiers.padding(SizeModifiers.fill(FontFamilyDefault.EMPTY, 1.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+        LayoutPolicy state = RememberedStates.rememberState(LayoutArrangements.VERTICAL, ColorScheme.alignment, composer, 0);
+        int hash = Long.hashCode(composer.keyHash);
+        TextStyleSpec style = composer.currentLocals();
+        ModifierChain rememberedModifier = RememberUtils.materialize(composer, d);
+        DimensionsHolder.COMPANION.getClass();
+        // The set calls below must come between startNode and endNode so they apply to
+        // this node. A node is created when the composer is inserting and reused
+        // otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerScopes.set(ItemKeys.POLICY, composer, state);
+        ComposerScopes.set(ItemKeys.LOCALS, composer, style);
+        Integer boxedHash = hash;
+        ComposerScopes.set(ItemKeys.HASH, composer, boxedHash);
+        ComposerScopes.commit(composer);
+        ComposerScopes.set(ItemKeys.MODIFIER, composer, rememberedModifier);
+        // action renders as the node's child before endNode closes it.
+        action.render(ModifierHelper.INSTANCE, composer, 6);
+        composer.endNode(true);
+    }
 }
